On the sport video list screen, the horizontal strip of one-minute videos in the header is given a nest parent that has nothing to do with the screen: a fresh pull-to-refresh layout that is never placed in any view tree. Whatever the strip tells its nest parent during a sideways drag therefore never reaches the refresh layout that really surrounds it, so the two can compete for the same gesture. The strip should work with the pull-to-refresh layout that actually contains it whenever it is on screen, and keep today's behaviour when there is no such layout.

The fault sits in how fillOneVideos wires up the strip. It calls hRecyclerView.setNestParent with new PtrClassicFrameLayout(this), an object built on the spot, handed over and kept nowhere else. Nothing adds it to a layout, so its parent is null, it holds none of the screen's views, and no touch event ever passes through it. The name of the setter and the type of its argument tell me that the strip probably uses this reference to ask the surrounding pull-to-refresh container to leave a horizontal drag alone. Asking that of a detached layout has no effect on the container the user is touching.

The obvious repair is to pass the real container at that same line, but it can't be found reliably there. initHeader inflates the header with a null parent, and the header joins the tree only when the list lays out its rows, which probably happens after onCreate has returned. When fillOneVideos runs for the first time, walking up from the strip most likely ends at the header with nothing above it. The lookup has to happen once the strip is attached to a window, and Android's View.OnAttachStateChangeListener reports exactly that moment, when the chain of parents is already complete.

For the lookup itself I prefer climbing getParent() from hRecyclerView and stopping at the first PtrClassicFrameLayout. The alternative is to ask pullToRefreshView for its inner refresh layout, but that depends on an accessor I would have to assume, and it ties the strip to how that widget is built inside. Climbing relies only on the platform and on a type this activity already imports. It also gives the nearest enclosing container, which is the one that can intercept the strip's touches. I still have to check that the container around the list is a PtrClassicFrameLayout or a subclass of it; the type the setter is given today suggests so.

If no such ancestor exists, I keep what happens now and hand over a new PtrClassicFrameLayout. That covers the time before attachment, and also a layout whose refresh container turns out to be of another type. The strip is never left without a nest parent, which matters because I have not confirmed that HRecyclerView tolerates null. Nothing gets worse in that case; the drag simply stays as uncoordinated as it is today.

Take the first run on a phone. Today the strip gets a layout whose getParent() is null, and it keeps that one for good. With the new lines the call inside fillOneVideos finds no ancestor and gives the same kind of detached layout. Then the header row is attached, the listener fires, the climb goes from the strip through the header and the list to the refresh layout, and that instance replaces the detached one before the user can touch the strip.

Repeated calls need care, because fillOneVideos is public and already reuses customLinearLayoutManager on a second call. Registering a listener each time would pile up duplicates, so I hold one in a field and take it off before putting it on; taking off one that was never registered is harmless. A second call while the strip is already attached would get no attach event, which is why the lookup also runs directly in fillOneVideos. If the header row is scrolled away and later attached again, the listener simply resolves the container once more.

The rest of the method keeps its order: the nest parent is still set before the adapter, and setOneMinuteViews still receives the same adapter and m1List. The comment that describes a new layout being given to the strip would become false, so it has to change too. The activity is opened through a plain Intent and is also built under Robolectric; neither needs anything different, since no signature changes.

A test should place the strip under a PtrClassicFrameLayout, attach it to a window and check that this very instance is what setNestParent receives. A second case without such an ancestor should still see a non-null layout, and a third should call fillOneVideos twice and check that one attach event leads to one lookup.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torderio.cn.productzone.BaseActivity;
 import com.torderio.cn.productzone.R;
@@ -75,6 +76,21 @@
     HRecyclerView hRecyclerView;
     CustomLinearLayoutManager customLinearLayoutManager;
     private List<SportVideo> m1List = new ArrayList<>();
+    /**
+     * Looks up the strip's nest parent again each time the strip joins the window, because only
+     * then does it have all of its ancestors.
+     */
+    private final View.OnAttachStateChangeListener nestParentListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateNestParent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     /**
      * The map is filled in the constructor, so choisenessId already holds the prod entry before
@@ -239,11 +255,30 @@
         }
         hRecyclerView.setLayoutManager(customLinearLayoutManager);
         SportOneVideoListAdapter adapter = new SportOneVideoListAdapter(this, m1List);
-        // Gives the strip a new PtrClassicFrameLayout as its nest parent before the adapter is
-        // set.
-        hRecyclerView.setNestParent(new PtrClassicFrameLayout(this));
+        // Sets a nest parent before the adapter is set; the listener replaces it with the real
+        // refresh layout once the header is attached. Removing first keeps a second call from
+        // registering the listener twice.
+        updateNestParent();
+        hRecyclerView.removeOnAttachStateChangeListener(nestParentListener);
+        hRecyclerView.addOnAttachStateChangeListener(nestParentListener);
         hRecyclerView.setAdapter(adapter);
         mViewModel.setOneMinuteViews(adapter, m1List);
+    }
+
+    /**
+     * Hands the strip the nearest PtrClassicFrameLayout above it as its nest parent. While there
+     * is none, as before the header is attached, the strip gets an empty one instead.
+     */
+    private void updateNestParent() {
+        ViewParent parent = hRecyclerView.getParent();
+        while (parent != null && !(parent instanceof PtrClassicFrameLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            hRecyclerView.setNestParent((PtrClassicFrameLayout) parent);
+        } else {
+            hRecyclerView.setNestParent(new PtrClassicFrameLayout(this));
+        }
     }
 
     public void initHeader() {
